A detonator cannot be corrected once a bomb is bound. Clicking the same bomb again stores it a second time, and the hint never says how many bombs will go off. Right-clicking a bound bomb should release it, with a chat message and without the block being told it was bound. A spot should count once, also on detonators that already hold repeats. The hint should give the number of bound bombs, and firing should report in chat how many were set off. Releasing or firing must drop bindings only, so a renamed detonator keeps its name.

The detonator only knows how to grow. In func_195939_a, every server-side click on a block that passes isBomb goes straight to writeToStack, and the comment above that branch says outright that clicking a bound block adds a second entry for the same spot. The only way to lose a binding is to fire everything, because the detonation path is where the tag gets replaced. A player who binds the wrong bomb has to set it off or abandon the item.

The feedback hides this as well. The hint in func_77663_a chooses between two fixed strings using func_77636_d, which only says whether there is at least one binding. One bomb and ten bombs look the same, and so do one bomb and one bomb stored twice. Firing says nothing at all, so a player cannot tell whether a bound bomb had already been mined.

A concrete case: I click a TNT block at (10, 64, 10) twice and then another at (12, 64, 10). Under the present lines writeToStack looks for the first free numeric key each time, so the stack ends up with "0" and "1" both holding the first position and "2" holding the second. The hint reads "Shift right click to detonate". With the behaviour I want, the second click releases the first bomb, the third stores the other one under "0", and the hint reads "Shift right click to detonate 1 bomb".

I make the click a toggle. The alternative is to ignore a repeated click, which stops the duplicates but still leaves no way to undo a mistake. A sneaking click as the release gesture is also possible, but sneaking already means detonation for this item: a sneaking click on a non-bomb block is forwarded to func_77659_a. Having the same gesture release or fire depending on what the crosshair touches is a bad idea for an explosive, so a plain repeat click is the safer choice.

Whether the click is a release has to be decided before the stack is touched, since afterwards the answer flips. I compute it once at the top, from isBomb(state) and the stack's current bindings, outside the server check. That placement matters because onDetonatorBind runs on both sides. It should not run for a release, since the block would be told about a binding that has just gone. I infer from the name that it gives some feedback for binding; whether any block keeps state there still has to be checked, but calling it on release would be wrong either way.

On the client the decision relies on the client's copy of the stack, which should normally match the server's at the moment of the click. If two very quick clicks outrun synchronisation, the worst outcome on that side is one callback too many or too few. The bindings themselves are only changed inside the server check, so the stored data is not at risk. ExplosiveBlocks that refuse the detonator never pass isBomb, so they never count as a release and keep getting the callback as they do today.

Removing an entry raises a storage problem. readFromStack walks "0", "1" and onward and stops at the first missing key. If I simply deleted the key for a released bomb, every later binding would vanish from view. With three bombs under "0", "1" and "2", deleting "1" alone would leave the third stored but never read. So a release has to renumber what remains, which means writing the whole list back from "0".

That gives me a single writer, writeBindings, which removes the consecutive numeric keys and then puts the list back in order. writeToStack, the release and the clearing after detonation all go through it. The layout of each entry stays as BindData.toNBT produces it, and the keys are still decimal strings counted from zero, so detonators in existing worlds load as before and there is no migration step.

Working key by key also fixes the clearing step. Today firing ends with func_77982_d(new CompoundNBT()), which throws away the complete tag. The game keeps an item's custom name in that same tag, so a detonator renamed at an anvil loses its name the first time it is fired. Removing only the numeric keys leaves everything else alone. A stack that held nothing but bindings still ends with an empty tag, as it does now.

Existing detonators may already carry repeated entries, and those would spoil the count. I therefore drop repeats while reading: an entry joins the list only if its position is not there yet, so the first stored face wins. The repeats disappear from the tag at the next write, because writeBindings deletes every consecutive key before storing the shorter list. The check is a plain scan of the list on each read, and a hint refresh does call readFromStack, but the lists are as long as the number of bombs somebody clicked by hand, so I do not think an additional set is justified.

Skipping repeats has one effect on firing. For vanilla TNT the second entry finds air and does nothing, so nothing changes there. A TNTBlock subclass left standing after catchFire would have been lit twice by a repeated entry, and now it is lit once, which is what a single bound bomb ought to mean. writeToStack also removes any entry for its position before appending, so the one-entry rule holds even if it is called for a spot that is already bound.

For the report I count the bindings that match neither branch of the detonation loop, since those are the ones where no bomb stands any more. Suppose three bombs are bound and one has been mined. Today shift-using the item fires two and stays silent; afterwards the chat says "Detonated 2 of 3 bombs". With all three standing it says "Detonated 3 bombs". I avoid saying that a bomb was missing, because an early explosion might take out a later bomb before its turn, and "2 of 3" remains true of what the detonator itself set off. With nothing bound there is no report.

The report and the release message both go to chat instead of the action bar. The hint is written to the action bar again and again while a detonator is in the main hand, so anything I put there would be overwritten almost at once. The text for a new binding, "Detonator bound to " followed by the block's name, stays exactly as it is, and so does the hint for an empty detonator. The only caller I know of constructs the item at registration, and the constructor is not involved.

Tests should pin the storage rules, which can be exercised through the static helpers on a bare stack. Binding the same position twice yields one entry with the newer face; releasing the middle of three leaves two that both read back, in order; a tag prepared with repeated positions reads back without them; and an unrelated key survives both a release and a full clear. In the game I would check the toggle on plain TNT and on an ExplosiveBlock, the singular and plural wording of the hint, and firing with one bound bomb already mined.

@@ -1,9 +1,11 @@
 /*
  * Detonator item that records bomb positions in its stack's NBT and later sets all of them off at
  * once. Right-clicking a TNT block, or an ExplosiveBlock that allows the detonator, appends a
- * binding through writeToStack. Shift-using the item reads every binding with readFromStack,
- * ignites whatever bomb still stands at each spot and clears the tag. While held, the item shows a
- * hint on the action bar, and its enchantment glint shows whether it has bindings.
+ * binding through writeToStack; right-clicking a bound bomb again releases it through
+ * removeFromStack. Shift-using the item reads every binding with readFromStack, ignites whatever
+ * bomb still stands at each spot, drops the bindings and reports how many bombs were set off. While
+ * held, the item shows a hint with the number of bound bombs on the action bar, and its enchantment
+ * glint shows whether it has bindings.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -42,22 +44,30 @@
         // the hint reflects this stack's bindings.
         if (entityIn instanceof PlayerEntity) {
             if (((LivingEntity) entityIn).func_184614_ca().func_77973_b() instanceof DetonatorItem) {
-                String msg = func_77636_d(stack) ? "Shift right click to detonate" : "Right click a bomb to bind";
+                int bound = readFromStack(stack).size();
+                String msg = bound > 0
+                        ? "Shift right click to detonate " + countBombs(bound)
+                        : "Right click a bomb to bind";
                 ((PlayerEntity) entityIn).func_146105_b(new StringTextComponent(msg), true);
             }
         }
     }
 
     /**
-     * The glint appears once at least one binding is stored; clearing the tag after detonation
-     * turns it off.
+     * The glint appears once at least one binding is stored; losing the last one, by detonation or
+     * by releasing the bomb, turns it off.
      */
     public boolean func_77636_d(ItemStack stack) {
         return readFromStack(stack).size() > 0;
     }
 
-    /**
-     * Called when this item is used when targetting a Block
+    private static String countBombs(int count) {
+        return count + (count == 1 ? " bomb" : " bombs");
+    }
+
+    /**
+     * Called when this item is used when targetting a Block. A bomb that is not bound yet gets
+     * bound, and one that is already bound gets released.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -65,11 +75,17 @@
         BlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
         PlayerEntity player = context.func_195999_j();
+        ItemStack stack = context.func_195996_i();
+        // Decided before the stack changes, and on both sides, because the bind callback below
+        // depends on it too.
+        boolean unbinding = isBomb(state) && isBound(readFromStack(stack), pos);
 
         if (!world.func_201670_d()) {
-            // Binding a block that is already bound adds a second entry for the same spot.
-            if (isBomb(state)) {
-                writeToStack(context.func_195996_i(), pos, context.func_196000_l());
+            if (unbinding) {
+                removeFromStack(stack, pos);
+                player.func_146105_b(new StringTextComponent("Detonator unbound from ").func_230529_a_(block.func_235333_g_()), false);
+            } else if (isBomb(state)) {
+                writeToStack(stack, pos, context.func_196000_l());
                 player.func_146105_b(new StringTextComponent("Detonator bound to ").func_230529_a_(block.func_235333_g_()), false);
             } else {
                 // Any other block forwards to the right-click handler, so shift-using the item on
@@ -79,8 +95,9 @@
         }
 
         // This sits outside the server check, so it runs on both sides for any ExplosiveBlock
-        // clicked, including ones that cannot be triggered by the detonator.
-        if (block instanceof ExplosiveBlock) {
+        // clicked, including ones that cannot be triggered by the detonator. Releasing a bound
+        // bomb is the exception.
+        if (block instanceof ExplosiveBlock && !unbinding) {
             ((ExplosiveBlock) block).onDetonatorBind(world, pos);
         }
 
@@ -97,7 +114,9 @@
         // Without sneaking, or on the client, this falls through to the default behaviour.
         if (playerIn.func_225608_bj_() && !worldIn.func_201670_d()) {
             ItemStack stack = playerIn.func_184586_b(handIn);
-            for (BindData data : readFromStack(stack)) {
+            List<BindData> binds = readFromStack(stack);
+            int missing = 0;
+            for (BindData data : binds) {
                 BlockPos pos = data.pos;
                 BlockState state = worldIn.func_180495_p(pos);
                 Block block = state.func_177230_c();
@@ -113,10 +132,18 @@
                     // The block is removed before ignite is called.
                     worldIn.func_217377_a(pos, false);
                     ((ExplosiveBlock) block).ignite(worldIn, pos, state, playerIn, 1f);
+                } else {
+                    missing++;
                 }
             }
-            // Replacing the tag with an empty one drops every binding.
-            stack.func_77982_d(new CompoundNBT());
+            // Drops the bindings only; anything else in the tag, such as a custom name, stays.
+            writeBindings(stack, new ArrayList<>());
+            if (!binds.isEmpty()) {
+                // Goes to the chat, since the held-item hint keeps overwriting the action bar.
+                String total = countBombs(binds.size());
+                String report = missing > 0 ? (binds.size() - missing) + " of " + total : total;
+                playerIn.func_146105_b(new StringTextComponent("Detonated " + report), false);
+            }
             return ActionResult.func_226248_a_(stack);
         }
 
@@ -124,16 +151,44 @@
     }
 
     static void writeToStack(ItemStack stack, BlockPos posIn, Direction faceIn) {
+        List<BindData> binds = readFromStack(stack);
+        // A spot has one binding at most, so an older entry for it gives way to the new one.
+        binds.removeIf(data -> data.pos.equals(posIn));
+        binds.add(new BindData(posIn, faceIn));
+        writeBindings(stack, binds);
+    }
+
+    /**
+     * Releases the bomb at the given position; the other bindings keep their order.
+     */
+    static void removeFromStack(ItemStack stack, BlockPos posIn) {
+        List<BindData> binds = readFromStack(stack);
+        binds.removeIf(data -> data.pos.equals(posIn));
+        writeBindings(stack, binds);
+    }
+
+    private static boolean isBound(List<BindData> binds, BlockPos posIn) {
+        for (BindData data : binds) {
+            if (data.pos.equals(posIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored bindings with the given ones and leaves the rest of the tag alone.
+     */
+    private static void writeBindings(ItemStack stack, List<BindData> binds) {
         CompoundNBT stackTag = stack.func_196082_o();
 
-        int i = 0;
-        // Finds the first free numeric key; for example, with "0" and "1" present, the new binding
-        // goes under "2".
-        while (stackTag.func_74764_b(String.valueOf(i))) {
-            i++;
-        }
-        BindData data = new BindData(posIn, faceIn);
-        stackTag.func_218657_a(String.valueOf(i), data.toNBT());
+        for (int i = 0; stackTag.func_74764_b(String.valueOf(i)); i++) {
+            stackTag.func_82580_o(String.valueOf(i));
+        }
+        // Keys are numbered from "0" without gaps, because reading stops at the first missing one.
+        for (int i = 0; i < binds.size(); i++) {
+            stackTag.func_218657_a(String.valueOf(i), binds.get(i).toNBT());
+        }
         stack.func_77982_d(stackTag);
     }
 
@@ -153,7 +208,10 @@
                 CompoundNBT nbt = stackTag.func_74775_l(String.valueOf(i));
                 data = new BindData(nbt);
 
-                binds.add(data);
+                // Older detonators may hold the same spot more than once; only the first counts.
+                if (!isBound(binds, data.pos)) {
+                    binds.add(data);
+                }
                 ++i;
             }
             return binds;
